The format function always formats numbers and dates with the JVM's default locale. A pattern such as {0,number,#,##0.00} therefore gives "1,234.50" on one machine and "1.234,50" on another. A template author cannot ask for a particular locale.

A caller should be able to pass a java.util.Locale as the first parameter, followed by the pattern and its arguments, and get output formatted for that locale. Calls that start with the pattern must behave exactly as they do today.

Today `evaluate` treats `params[0]` as the pattern and calls `toString()` on it. It copies everything after it into `tmp` and hands both to the static `MessageFormat.format`. That static method builds a `MessageFormat` with the default format locale. Any `{n,number}`, `{n,date}` or `{n,choice}` element is rendered the way that locale dictates, and there is no way to say otherwise. The result of a template then depends on the locale of the machine that runs it. That is the gap I want to close.

`MessageFormat` already has a constructor that takes a pattern and a `Locale`. Formatting through an instance built that way gives locale-specific output. The question is how the caller says which locale to use. The parameters are a plain `Object[]` with no names, so the only sensible signal is the type of the first parameter. If it is a `Locale` instance, the pattern moves to index 1 and the arguments start at index 2.

I considered also accepting a locale tag string such as "de-DE" in first position. I reject that, because a string is exactly what a pattern is. "de-DE" is a perfectly valid pattern that formats to itself, so the check would be ambiguous. An `instanceof Locale` test cannot collide with how callers pass patterns today.

There is one edge case to decide. A call with a single `Locale` parameter and nothing else has no pattern. Today it formats `locale.toString()` as the pattern. I only treat the first parameter as a locale when more than one parameter is present, so that single-parameter call keeps its old result. An empty parameter array still ends in an `ArrayIndexOutOfBoundsException` on `params[0]`, as it does now. The helper that copies the arguments returns an empty array before that access happens.

When no locale is given, I keep calling the static `MessageFormat.format(pattern, tmp)` rather than building an instance myself. That way the existing path is literally unchanged.

I split the logic into two small private helpers. `getLocale` returns the leading locale or null. `arguments` copies the parameters after the pattern, using the same `ArrayTools.copy` call shape that already exists but with a variable start index. `evaluate` then reads as pattern index, arguments and one of two format calls. The class comment and the method comment both describe the parameter layout, so they need to mention the optional leading locale; otherwise they become misleading. I am not touching `getName`, `getTemplates` or `getHelp`. Their texts stay as they are, and the function keeps its name, so existing templates and lookups are unaffected. The new import of `java.util.Locale` sits next to the existing `java.util.Map` import.

Here are two examples. Take params `["{0,number,#,##0.00}", 1234.5]` on a JVM whose default format locale is German. The present code gives "1.234,50", and the new code gives the same, since no locale is passed. Now take `[Locale.US, "{0,number,#,##0.00}", 1234.5]`. The present code uses "en_US" as the pattern and ignores the other parameters, returning "en_US". The new code uses the second parameter as the pattern and formats 1234.5 with US symbols, giving "1,234.50". Likewise `[Locale.US, "{0}", 5]` currently yields "en_US" and will yield "5".

A test should cover several cases:
- A pattern-first call still matches `MessageFormat.format` for the same inputs.
- A leading `Locale.US` and a leading `Locale.GERMANY` produce different grouping and decimal separators for the same number pattern.
- A lone `Locale` parameter still returns its `toString()`.
- A locale plus a pattern with no further arguments formats the pattern with an empty argument array. For example, `[Locale.US, "plain"]` returns "plain", and `[Locale.US, "{0}"]` returns "{0}", just as `MessageFormat` leaves unmatched placeholders today.

@@ -8,10 +8,14 @@
 import com.elrorio.util.SuppressObfuscation;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Function that formats its first parameter with the remaining ones.
+ * If the first parameter is a {@link java.util.Locale} followed by at least
+ * one more parameter, the second parameter is used as the pattern and is
+ * formatted for that locale with the parameters after it.
  * See {@link java.text.MessageFormat} for more information.
  */
 @SuppressObfuscation
@@ -44,18 +48,43 @@
     }
 
     /**
+     * Formats the pattern with the remaining parameters. A leading
+     * {@link Locale} parameter selects the locale used for formatting
+     * numbers and dates; otherwise the default locale applies.
+     *
      * @return formatted string
      */
     @Override
     public Object evaluate(Object[] params) {
-        final Object[] tmp = params.length > 1 ? ArrayTools.copy(params, 1, new Object[params.length - 1]) : new Object[0];
+        final Locale locale = getLocale(params);
+        final int patternIndex = locale != null ? 1 : 0;
+        final Object[] tmp = arguments(params, patternIndex + 1);
+        final String pattern = params[patternIndex].toString();
 
-        return MessageFormat.format(params[0].toString(), tmp);
+        if (locale == null) {
+            return MessageFormat.format(pattern, tmp);
+        }
+
+        return new MessageFormat(pattern, locale).format(tmp);
     }
 
     @Override
     public String toString() {
         return getName();
+    }
+
+    // Returns the locale given as first parameter, or null if the parameters start with the pattern.
+    private static Locale getLocale(Object[] params) {
+        if (params.length > 1 && params[0] instanceof Locale) {
+            return (Locale) params[0];
+        }
+
+        return null;
+    }
+
+    // Returns the parameters following the pattern, which are the format arguments.
+    private static Object[] arguments(Object[] params, int start) {
+        return params.length > start ? ArrayTools.copy(params, start, new Object[params.length - start]) : new Object[0];
     }
 
 
